The submit button's two states are bare string literals, "submit" and "cont", each written in more than one place: once where the tag is set and again where onClick compares it. A typo in any one of them would quietly leave the button doing nothing, and nothing would flag it. onClick also holds the invalid-email styling and the whole confirmation-screen rebuild inline, nested inside the request callback, which makes the handler hard to read. Each state should be spelled once, and onClick should read as a short decision. What the user sees and when must not change.

Today the dialog keeps its state on the submit button's tag. onViewCreated sets it to "submit". The success callback sets it to "cont". onClick compares it against both literals with view.getTag().equals(...). That makes four occurrences of two magic strings, and they are only tied together by a comment. If one of them drifts, for example "cont" in the callback and "continue" in onClick, the button stays on screen after success and never dismisses. Nothing would catch it at compile time.

The same onClick also carries two blocks of pure view manipulation. The invalid-email branch tints the field red and sets the inline error. The success branch hides the field, stops the spinner, relabels the button, flips the tag and rewrites both text views. The success block sits three levels deep, inside an anonymous UICallback inside an if/else inside the tag check. Reading the handler means reading the whole screen layout.

I give each state a single name as a private static final String, TAG_SUBMIT and TAG_CONTINUE. They keep the exact values "submit" and "cont", so nothing about the tags themselves changes. The tag is purely in-memory and never saved or sent anywhere, but keeping the values costs nothing.

Both comparisons become TAG_SUBMIT.equals(state) and TAG_CONTINUE.equals(state), with state read once from view.getTag(). I considered an enum or a boolean field instead of the tag. But the header comment describes the tag as the state flag, and the button already carries it, so swapping the mechanism would be a larger behavioural change than this cleanup calls for. Constants keep the existing design and remove the duplication.

The two view blocks move into private methods, showInvalidEmail() and showEmailSent(). The callback then reads as a guard followed by one call. Inside showEmailSent I keep the statements in their current order: hide the field, stop the spinner, set the Continue text, flip the tag to TAG_CONTINUE, then set the two texts. Keeping setLoading(false) inside the helper, rather than hoisting it into the callback before the call, keeps the sequence exactly as it is now. The fail() branch already just stops the spinner, so it stays as it is.

I leave the email reading, the trim, the Patterns check and the forgotPassword request in onClick. They are the actual decision logic, and pulling them out too would only shuffle the callback around without making it clearer. The isAdded() guard stays at the top of success() before the helper is called, so a detached dialog still returns before touching any view.

One subtle difference is the order of the equals call. The old code calls equals on the tag, which would throw a NullPointerException on a null tag. The new code calls it on the constant, so a null tag simply matches neither branch. Only the submit button registers this listener, and its tag is set in onViewCreated right before setOnClickListener, so in practice the tag is never null. The old comment claimed non-nullness as a precondition, and I rewrite it to say a missing tag matches neither state. The comment on the onViewCreated line mentions "submit" in quotes, and I reword it to refer to the submit state. The long comment describing the confirmation screen moves onto the helper, with the tag named by its constant.

Two examples show the paths. Suppose the user types " someone@example.com ". The old code trims it to "someone@example.com". The matcher accepts it, the spinner starts and the request goes out. On success, the field is hidden and the tag becomes "cont". The new code follows the same path: submitEmail is not introduced, the trim stays in onClick, and showEmailSent sets TAG_CONTINUE, which is still "cont". The next press matches TAG_CONTINUE and calls dismiss(), exactly as before. Suppose instead the user types "someone". The matcher rejects it in both versions. The old code tints and sets the error inline; the new code calls showInvalidEmail(), which runs the same two statements. No request is sent in either case.

Nothing else in the program should be affected. The helpers are private, the constants are private, and newInstance and the lifecycle overrides keep their signatures. The helpers use only members the file already uses: getString, the four view fields, setButtonText, setTag, setVisibility, setLoading, setText, setError, getBackground and setColorFilter. So no imports change, and Color and PorterDuff are still used, now from the helper.

A test should pin down three things. First, a valid address triggers forgotPassword once with the trimmed string. Second, after success the button's tag equals "cont", and a second click dismisses the dialog. Third, an invalid address leaves the tag at "submit", sets the error on the field and makes no request. A further check that fail() leaves the tag at "submit", so a second submit sends again, guards the retry path.

@@ -36,6 +36,13 @@
     private ObraDexTextView mForgotPassword;
     private ObraDexTextView mEnterEmail;
 
+    /**
+     * Values of the submit button's tag: the first sends the reset request, the second closes
+     * the dialog.
+     */
+    private static final String TAG_SUBMIT = "submit";
+    private static final String TAG_CONTINUE = "cont";
+
     public static ForgotPasswordDialog newInstance() {
         return new ForgotPasswordDialog();
     }
@@ -70,21 +77,20 @@
         mSubmit = (ObraDexLoadingButton) view.findViewById(R.id.submit_to_reset);
         mForgotPassword = (ObraDexTextView) view.findViewById(R.id.forgotPassword_b);
         mEnterEmail = (ObraDexTextView) view.findViewById(R.id.enter_email_reset);
-        // Starts in the "submit" state; onClick reads this tag to decide what a press means.
-        mSubmit.setTag("submit");
+        // Starts in the submit state; onClick reads this tag to decide what a press means.
+        mSubmit.setTag(TAG_SUBMIT);
         mSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the submit button uses this listener, and it always carries a tag, so getTag() is
-        // non-null here.
-        if (view.getTag().equals("submit")) {
+        // Only the submit button uses this listener; its tag says what a press means, and a
+        // missing tag matches neither state.
+        final Object state = view.getTag();
+        if (TAG_SUBMIT.equals(state)) {
             String email = mEmail.getText().toString().trim();
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                // A red tint and an inline error mark the field, and no request is sent.
-                mEmail.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
-                mEmail.setError(getString(R.string.user_please_enter_valid_email));
+                showInvalidEmail();
             } else {
                 // The spinner shows while the request is in flight; both callbacks turn it off.
                 mSubmit.setLoading(true);
@@ -95,15 +101,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // On success the form becomes a confirmation: the field is hidden, the
-                        // button reads Continue, and its tag becomes "cont", so the next press
-                        // dismisses.
-                        mEmail.setVisibility(View.GONE);
-                        mSubmit.setLoading(false);
-                        mSubmit.setButtonText(getString(R.string.CONTINUE), 0);
-                        mSubmit.setTag("cont");
-                        mForgotPassword.setText(getString(R.string.str_email_sent));
-                        mEnterEmail.setText(getString(R.string.str_email_sent_instruction));
+                        showEmailSent();
                     }
 
                     @Override
@@ -114,8 +112,29 @@
                     }
                 });
             }
-        } else if (view.getTag().equals("cont")) {
+        } else if (TAG_CONTINUE.equals(state)) {
             dismiss();
         }
     }
+
+    /**
+     * A red tint and an inline error mark the field, and no request is sent.
+     */
+    private void showInvalidEmail() {
+        mEmail.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        mEmail.setError(getString(R.string.user_please_enter_valid_email));
+    }
+
+    /**
+     * On success the form becomes a confirmation: the field is hidden, the spinner stops, the
+     * button reads Continue, and its tag becomes TAG_CONTINUE, so the next press dismisses.
+     */
+    private void showEmailSent() {
+        mEmail.setVisibility(View.GONE);
+        mSubmit.setLoading(false);
+        mSubmit.setButtonText(getString(R.string.CONTINUE), 0);
+        mSubmit.setTag(TAG_CONTINUE);
+        mForgotPassword.setText(getString(R.string.str_email_sent));
+        mEnterEmail.setText(getString(R.string.str_email_sent_instruction));
+    }
 }
